When the preferences cannot be saved, or a file spec cannot be removed from its content type, the page shows an error and then carries on as if it had worked. Failed saves should not be accepted, and an entry whose removal failed should stay in the tree.

Two handlers on this page report a failure and then ignore it. In performOk, a BackingStoreException from manager.flush() opens an error dialog, but control then falls through to super.performOk(), whose result is normally true. The preference dialog takes that as acceptance and can close, taking the unsaved settings with it. In the removal code, a CoreException from removeFileSpec also opens a dialog, and the handler then goes on to its keep-or-hide decision without knowing that the spec is still registered.

For saving, returning false from the catch block is the contract performOk already offers, so no extra state is needed. The success path still ends in super.performOk(). Apply is already left enabled on failure, because the exception skips the line that disables it, so the user can probably just try again once the cause is fixed.

For removal, I considered returning straight after the dialog, but the handler has probably already cleared the node's properties by then, and an early exit would leave the row and its editors out of date. Setting keepReason lets the existing keep path do that work. I reuse the text already shown in the dialog, so no new message is needed, and I let it replace any earlier reason, since the failed removal is the more useful explanation. The cost is that the same text may also appear in the balloon for a row that was already empty, which I accept.

Take fileSpec "foo" with removeFileSpec throwing: today the dialog appears, and if nothing else sets keepReason the row can vanish while "foo" stays registered; afterwards keepReason holds the failure text and the row stays. With flush throwing, performOk today returns whatever super.performOk() gives; afterwards it returns false. Tests should pin down both failures, and also that a successful flush still returns the superclass result and a successful removal leaves keepReason untouched.

@@ -454,11 +454,15 @@
 
 						try {
 							// If removal from the content type fails, an error dialog is shown and
-							// the handler continues with the keep-or-hide decision.
+							// the row is kept.
 							contentType.removeFileSpec(fileSpec, type);
 						} catch (CoreException e) {
+							// The spec is still registered, so hiding the row would misreport the
+							// content type. This reason replaces any found above, because it is
+							// the one the user has to act on.
+							keepReason = NLS.bind(Messages.ChangeFilePropertiesPreferencePage_21, fileSpec, contentType.getName());
 							IStatus status = FileSystemStatusUtil.getStatusFor(e);
-							ErrorDialog.openError(getShell(), Messages.ChangeFilePropertiesPreferencePage_20, NLS.bind(Messages.ChangeFilePropertiesPreferencePage_21, fileSpec, contentType.getName()), status);
+							ErrorDialog.openError(getShell(), Messages.ChangeFilePropertiesPreferencePage_20, keepReason, status);
 						}
 					}
 				}
@@ -724,8 +728,8 @@
 	{
 		try
 		{
-			// Apply is disabled only after a successful flush. `super.performOk()` is returned
-			// even when the flush failed.
+			// Apply is disabled only after a successful flush, so a failed save can be tried
+			// again.
 			manager.flush();
 			viewer.refresh();
 			getApplyButton().setEnabled(false);
@@ -734,6 +738,9 @@
 		{
 			IStatus status = FileSystemStatusUtil.getStatusFor(e);
 			ErrorDialog.openError(getShell(), Messages.ChangeFilePropertiesPreferencePage_26, Messages.ChangeFilePropertiesPreferencePage_27, status);
+			// Refusing the OK keeps the preference dialog open, so the unsaved settings are not
+			// lost.
+			return false;
 		}
 		return super.performOk();
 	}
